When a credited balance is split over an account's service agreements, an agreement can be given more than it owes. The limit to what is owed applies only to its current amount. Its arrears rows go in at face value, even if a credit on the agreement has lowered or wiped out its balance.

No agreement should receive more than its balance, and one with a zero or credit balance should receive nothing. Where a credit covers part of the arrears, the oldest debt counts as settled first. The money this frees should go to other agreements or be reported as excess.

The loop in read looks at each service agreement from two sides. It has totalSAAmt, the agreement's current balance, and it has the arrears rows, each copied into an entry in saArrearList. Those entries go straight into paymentPriorityList, and only then is the balance consulted, to find out how much is left over as a current amount. The balance therefore shapes the current entry and has no say over the arrears.

That is the cause of the problem. The subtraction loop takes every arrear amount off totalSAAmt, and if the result is zero or below, no current entry is made. A negative result means the rows add up to more than the agreement owes, yet nothing reacts to it. By then the rows are already queued at full value, and the overshoot is silently lost.

The comment above the queueing check for current entries says that an agreement with a zero or credit balance never receives any share. That holds for the current list alone. An agreement with a balance of 0 and one arrears row of 300 still puts 300 into paymentPriorityList, so the comment states a rule that the arrears side does not keep.

A concrete case is a balance of 400 with rows of 300 aged 90 days and 200 aged 30 days. Today both rows are queued, 500 in all, and totalSAAmt ends at minus 100, so there is no current entry. With enough credit, the agreement is offered 100 more than it owes. According to the class comment, the payment methods draw on one shared netVal, so that 100 is money another agreement or the excess figure should have had.

Rows with a negative amount are the second face of the same thing. I do not know whether getArrearsInfoOnSA returns them with the flags used here, and that still has to be checked, but nothing in the loop excludes them. With a balance of 200 and a single row of minus 100, the entry of minus 100 is queued as if it were something to pay, and the subtraction turns the current amount into 300, which is more than the balance.

The rule I want is that one agreement's queued entries, arrears and current together, never add up to more than its balance. The natural place for it is between collecting the rows and queueing them, because saArrearList still holds a single agreement's entries there and totalSAAmt still holds the untouched balance. Limiting inside the payment methods would be harder: they handle one entry at a time, and they would have to carry a remaining balance for each agreement across both passes.

When the rows exceed the balance, something has to decide which row shrinks. Walking from the oldest row and stopping once the balance is used up would be simple, but it would keep the oldest debt alive and drop the newest. A credit on an agreement normally settles the oldest debt first, so I take the overshoot off the oldest entries. This matters beyond the single agreement, because the age of an entry probably decides its place in the queue against those of other agreements.

So limitArrearsToBalance returns an empty list when the balance is zero or negative. Otherwise it keeps the entries with a positive amount, sums them, and compares the sum with the balance. It sorts them with the existing SaArrearComparator, which gives the same idea of oldest that the class already uses, and removes the overshoot from the front. An entry covered completely disappears, the one covered partly is reduced, and the rest pass through as they are.

For the 400 example the sum is 500 and the overshoot is 100. The 90-day entry falls from 300 to 200, the 30-day entry stays at 200, and the subtraction leaves a current amount of 0, which the check below refuses to queue. The agreement is now offered exactly 400. With a balance of 150 and the same rows, the overshoot is 350: the 300 row disappears, 50 comes off the other, and a single entry of 150 remains.

Negative rows need no separate arithmetic. Whatever they represent is already reflected in the balance, presumably, so leaving them out and subtracting only the positive entries gives the right remainder. The balance of 200 with a row of minus 100 ends with no arrear entries and a current amount of 200. A balance of 700 with rows of 300, minus 100 and 200 ends with 300 and 200 as arrears and 200 as current, which is 700 again.

An ordinary agreement must come out as before. Take the comment's own example of 700 with rows of 300 and 200: the overshoot is minus 200, nothing is reduced, both entries are kept and 200 is left as current. The extra sort cannot disturb ties either, since Collections.sort is stable and entries of equal age and priority within the agreement keep their relative order.

The two ways of making the current entry also have to change. The else branch explains itself with there being no arrears rows, and that stops being the only reason for an empty list once entries can be offset away. Both branches fill the same five fields, differing only in whether totalSAAmt is tested first. I therefore let the subtraction run when there are entries and then build the current entry once for every agreement. The check that follows already insists on an amount above zero, so a fully used balance still queues nothing. The priority is still parsed for every agreement, so a malformed one fails as it does today.

The entries that get reduced are changed in place through setAmountCollection. That is safe here because each one is created a few lines earlier in the same pass and nothing else holds it before it is queued. The limited list is also what goes into saArrearMap, so the map and the queue keep describing the same entries.

A test should pin the sum of one agreement's share against its balance, with a credit large enough to pay everything: 400 for the first example and nothing for a balance of 0 or below. It should also use two agreements, so that the amount no longer taken by the first is seen to reach the second. One case where the overshoot equals the oldest row exactly is worth having, because that row must vanish and not stay behind as a zero entry, and so is the plain 700 case, to show that agreements without credits keep their split.

@@ -1,7 +1,8 @@
 /*
  * Splits a credited balance amount for one account across that account's service agreements and
  * returns the totals grouped by category. read fetches the account's pending/stop/stopped SAs and
- * builds one arrear entry for each arrears row. It also builds at most one current entry per SA,
+ * builds one arrear entry for each arrears row with a positive amount, cut back where needed so
+ * that an SA's arrears never exceed its balance. It also builds at most one current entry per SA,
  * for whatever balance exceeds those arrears. Both lists are sorted, and addPayment and
  * addCurrentPayment then take each head in turn, drawing on the shared netVal field and recording
  * each SA's share in finalPaymentMap. Arrears are paid before current amounts, the shares are
@@ -150,8 +151,9 @@
 		List<CmSaArrearColDTO_Impl> saArrearList = null;
 		List<CmSaCurrentColDTO_Impl> saCurrentList = null;
 		CmAccountDue_Impl acctDue = new CmAccountDue_Impl();
-		// For each SA, every arrears row becomes an arrear entry, and the balance not covered by
-		// arrears becomes at most one current entry.
+		// For each SA, every arrears row still owed becomes an arrear entry, and the balance not
+		// covered by arrears becomes at most one current entry. Together the queued entries of an
+		// SA never exceed its balance.
 		for(ServiceAgreement_Id saId: saIDList)
 		{
 			//Fetch arrear for service agreements
@@ -180,6 +182,10 @@
 				saArrearList.add(saArrearDto);
 			}
 			
+			// A credit on the SA can leave its arrears rows adding up to more than it owes, so they
+			// are held to the balance before they are queued
+			saArrearList = limitArrearsToBalance(saArrearList, totalSAAmt);
+			
 			// Balance left after the arrears is the current amount on the Service Agreement
 			if(saArrearList.size() > 0)
 			{
@@ -191,34 +197,23 @@
 				
 				// Subtracting every arrear amount from the SA balance leaves its current part. For
 				// example, a balance of 700 with arrears of 300 and 200 leaves 200, which becomes
-				// a current entry. If the arrears sum to 700 or more, no current entry is made.
+				// the current entry. If the arrears come to the full 700, it is zero and never
+				// queued.
 				for(CmSaArrearColDTO_Impl saArrearCol:saArrearList)
 				{
 					totalSAAmt = totalSAAmt.subtract(saArrearCol.getAmountCollection());
 				}
 				 
-				if(totalSAAmt.compareTo(BigDecimal.ZERO) > 0)
-				{ 
-					saCurrentDto.setSaId(saId);
-					saCurrentDto.setPriority(new BigInteger(saId.getEntity().getServiceAgreementType().getPaymentPriority().getLookupValue().fetchIdFieldValue().trim()));
-					saCurrentDto.setAmountCollection(totalSAAmt);
-					saCurrentDto.setDateCollection(BigInteger.ZERO);
-					saCurrentDto.setCurrentDate(getProcessDateTime().getDate());
-					saCurrentList.add(saCurrentDto);
-				}
-			 
-		}
-			else
-			{
-				// With no arrears rows, the whole balance is treated as current, even when it is
-				// zero or negative. The check below then drops such entries.
-				saCurrentDto.setSaId(saId);
-				saCurrentDto.setPriority(new BigInteger(saId.getEntity().getServiceAgreementType().getPaymentPriority().getLookupValue().fetchIdFieldValue().trim()));
-				saCurrentDto.setAmountCollection(totalSAAmt);
-				saCurrentDto.setDateCollection(BigInteger.ZERO);
-				saCurrentDto.setCurrentDate(getProcessDateTime().getDate());
-				saCurrentList.add(saCurrentDto);
-			}
+			}
+			
+			// With no arrear entries, the whole balance is treated as current. The amount can be
+			// zero or negative here, and the check below then drops the entry.
+			saCurrentDto.setSaId(saId);
+			saCurrentDto.setPriority(new BigInteger(saId.getEntity().getServiceAgreementType().getPaymentPriority().getLookupValue().fetchIdFieldValue().trim()));
+			saCurrentDto.setAmountCollection(totalSAAmt);
+			saCurrentDto.setDateCollection(BigInteger.ZERO);
+			saCurrentDto.setCurrentDate(getProcessDateTime().getDate());
+			saCurrentList.add(saCurrentDto);
 			// Only a positive current amount is queued, so an SA with a zero or credit balance
 			// never receives any share.
 			if (saCurrentList.size() > 0  && notNull(saCurrentList.get(0).getSaId()) && saCurrentList.get(0).getAmountCollection().compareTo(BigDecimal.ZERO) > 0) {
@@ -401,6 +396,52 @@
 	}
 	
 	/**
+	 * Returns the arrear entries of one SA that are still owed, adding up to at most saBalance.
+	 * Entries that are not positive are left out, and a zero or credit balance leaves none. When
+	 * the rest exceed the balance, the difference is taken off the oldest entries first. For
+	 * example, a balance of 400 with 300 aged 90 and 200 aged 30 returns 200 and 200.
+	 */
+	private List<CmSaArrearColDTO_Impl> limitArrearsToBalance(List<CmSaArrearColDTO_Impl> list, BigDecimal saBalance) {
+		List<CmSaArrearColDTO_Impl> retList = new ArrayList<CmSaArrearColDTO_Impl>();
+		if(saBalance.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			return retList;
+		}
+		
+		List<CmSaArrearColDTO_Impl> owedList = new ArrayList<CmSaArrearColDTO_Impl>();
+		BigDecimal arrearTotal = BigDecimal.ZERO;
+		for(CmSaArrearColDTO_Impl saArrearCol:list)
+		{
+			if(saArrearCol.getAmountCollection().compareTo(BigDecimal.ZERO) > 0)
+			{
+				owedList.add(saArrearCol);
+				arrearTotal = arrearTotal.add(saArrearCol.getAmountCollection());
+			}
+		}
+		
+		// A positive overshoot is the part of the arrears already covered by a credit on the SA
+		BigDecimal overshoot = arrearTotal.subtract(saBalance);
+		Collections.sort(owedList, new SaArrearComparator());
+		for(CmSaArrearColDTO_Impl saArrearCol:owedList)
+		{
+			BigDecimal arrearAmt = saArrearCol.getAmountCollection();
+			if(overshoot.compareTo(BigDecimal.ZERO) > 0)
+			{
+				if(overshoot.compareTo(arrearAmt) >= 0)
+				{
+					// Covered completely, so nothing of this entry is owed any more
+					overshoot = overshoot.subtract(arrearAmt);
+					continue;
+				}
+				saArrearCol.setAmountCollection(arrearAmt.subtract(overshoot));
+				overshoot = BigDecimal.ZERO;
+			}
+			retList.add(saArrearCol);
+		}
+		return retList;
+	}
+	
+	/**
 	 * Pays the given entry from the unallocated pool, removes it from list and returns that same
 	 * list. It returns null when saCol is null. read passes list.get(0), so repeated calls walk
 	 * the sorted order.
